The traced-components test claims its blocks are independent, but they all run inside one test method. The first failing assertion aborts everything after it, so a wrong shadow colour hides whether the touch listener, the folding collector or the function objects still work. The blocks are also not isolated. The folding check reuses the activity and root layout that the dialog block has already laid out and touched, and the header comment has to admit that sharing. Each piece should pass or fail on its own, with its own fresh activity and layout where it needs one.

Today the whole class is a single method, tracesComponentsAndRunsTheSmallParts. Inside it sit seven unrelated blocks: component tracing, the two-element CombinedContext, the suspendAndThrow helper, the shadow and state-colour arithmetic, the outside-touch listener, folding-state collection, and the constant function objects. The header comment calls them blocks that each build their own inputs. That is true of their data, but not of how they run. JUnit treats the method as one unit, so the first AssertionError or unexpected exception ends it.

Here is a concrete case. Suppose ShadowPainter with Color.RED gives an ambient colour other than 0x44FF0000. Right now the test stops on that assertEquals. Nothing after it runs: the StateColors checks, the dialog touch at (20,20) and (80,80), the fold collection, and the Functions checks. The report shows one failure and is silent about four other pieces of the program. Once the blocks are split, the same wrong colour fails only the shadow-and-colour test. The touch, folding and function tests still run and report their own results. It works the other way too. If the IOException from suspendAndThrow came back with a message other than "late", today that would hide even the shadow arithmetic.

The second problem is shared state, and the header comment names it: the activity and the root layout are reused by the folding block. The dialog block creates that activity, shows a Dialog on it, and adds a content child with android.R.id.content to root. It lays the child out at 10..50 and sends two MotionEvents through the listener, the second of which cancels the dialog. The folding block then hands the same root and activity to FoldingLayoutStateHolder and FoldingLayoutStateCollector. Whether the fold ends up in the holder could therefore depend on what the dialog block did first. A test that wants to say the collector keeps the feature from the last WindowLayoutInfo should not rest on that history.

I will fix this by giving each block its own @Test method, in the same order and with the same assertions. No check is dropped or loosened. Every assertEquals, assertSame, assertTrue, assertFalse and assertThrows stays word for word. Only the method boundaries change. The first method keeps the tracing block and gets a name that says what it checks, tracesOnlyNamedComponents. The next ones are combinedContextAndThrowingSuspend, shadowAndStateColors, outsideTouchCancelsDialog, foldingCollectorKeepsLatestFeature and constantFunctionObjects. Each keeps the throws Exception clause the original method had. The folding method calls BuildersKt.runBlocking directly, and the function-object method calls ErrorCallable.apply, so both need whatever the original clause already allowed. Keeping the clause everywhere is the least surprising choice.

The folding test is the only one that needs more than new boundaries, because it used locals from the touch block. It now builds its own activity with Robolectric.buildActivity(Activity.class).setup().get() and its own root FrameLayout. It also builds a content FrameLayout with the android.R.id.content id and adds it to root. That keeps the view tree the holder receives the same shape as before, in case the holder or collector looks for the content view, which I still have to check. I leave out the content.layout(10, 10, 50, 50) call. It only exists so the touch listener's hit test has bounds to compare against, and it probably means nothing to folding collection. No Dialog is created there, since the folding block never used one.

I considered one alternative the code itself suggests: keep a single method and only move the folding block above the dialog block, so it sees a clean root. That removes the ordering dependency but keeps the masking, and it still depends on the two blocks' order staying right as the file grows. Another option is to hoist the activity and root into fields with an @Before method. That would make them shared fixtures again, which is the opposite of what the folding check needs, and the touch test would still mutate the fixture the folding test uses. Separate methods, each building what it needs, is the plainest form the header already promises.

Robolectric sets up a fresh application environment for each test method. So the dialog shown in outsideTouchCancelsDialog cannot leak into the folding test even if an assertion fails before the second touch cancels it. I therefore see no need to add dismiss calls or try/finally blocks around the touch assertions. They would only add noise, and they would change the shape of a block whose checks I want to leave as they are.

The header comment becomes false after the split, and I have to fix it. It says the pieces are exercised "in one Robolectric test", and it says the activity and root layout are shared with the folding block. Both stop being true. The new wording lists the same pieces and says there is one test per piece. It says each test builds its own inputs, including its own activity and root layout where it needs one, so that a failure in one piece neither hides nor disturbs the others. The inline comments inside the blocks stay as they are: about the named and unnamed components, the minusKey result, runBlocking rethrowing, the red base colour, the content spanning 10 to 50, the proxy, and the flow emissions. Each still describes the lines directly below it, and none of them mentions the surrounding method.

On edge cases: the imports do not change. Activity, FrameLayout and Robolectric are already imported, and the new folding setup uses nothing else. The old method is renamed, but nothing else in the program should refer to a test method by name, and test runners discover methods by the @Test annotation. The ThrowingCallback check and the Functions checks hold no state, so their own method needs no setup. The coroutine method keeps both the CombinedContext assertions and the runBlocking assertThrows together. They share the coroutine theme and no state, and splitting them further would not reveal anything extra.

After the change, each test's verdict should stand alone. tracesOnlyNamedComponents should still show that only the named component's factory is a TracedComponent that yields "hi", and that the unnamed component comes back unchanged. foldingCollectorKeepsLatestFeature should show that, on an untouched activity and root, the holder ends up with the proxy fold from the second emission. The other four should reproduce exactly the results the single method asserted, in the same order within each block.

@@ -1,10 +1,10 @@
 /*
- * Exercises several small runtime pieces in one Robolectric test: tracing of registrar components,
- * a two-element coroutine context, a suspend helper that throws after suspending, shadow and
- * state-colour arithmetic, a dialog's outside-touch listener, folding-state collection from a
- * window-layout flow, and a few constant function objects. Each block builds its own inputs and
- * checks results directly. The only things shared between blocks are the activity and the root
- * layout, which are reused by the folding block.
+ * Exercises several small runtime pieces, one Robolectric test per piece: tracing of registrar
+ * components, a two-element coroutine context, a suspend helper that throws after suspending,
+ * shadow and state-colour arithmetic, a dialog's outside-touch listener, folding-state collection
+ * from a window-layout flow, and a few constant function objects. Each test builds its own inputs,
+ * including its own activity and root layout where it needs one, and checks results directly, so
+ * a failure in one piece neither hides nor disturbs the others.
  */
 package app.trace;
 
@@ -52,7 +52,7 @@
 @Config(application = Application.class)
 public class TracedComponentsTest {
   @Test
-  public void tracesComponentsAndRunsTheSmallParts() throws Exception {
+  public void tracesOnlyNamedComponents() throws Exception {
     Component<String> named = Component.builder(String.class).name("greeting").factory(c -> "hi").build();
     Component<Integer> unnamed = Component.builder(Integer.class).factory(c -> 1).build();
     // Only the named component gets its factory wrapped in TracedComponent, and the wrapped
@@ -61,7 +61,10 @@
     assertTrue(traced.get(0).getFactory() instanceof TracedComponent);
     assertEquals("hi", traced.get(0).getFactory().create(null));
     assertSame(unnamed, traced.get(1));
+  }
 
+  @Test
+  public void combinedContextAndThrowingSuspend() throws Exception {
     CoroutineName name = new CoroutineName("a");
     CombinedContext context = new CombinedContext(name, Dispatchers.getUnconfined());
     assertSame(name, context.get(CoroutineName.Key));
@@ -75,7 +78,10 @@
     IOException thrown = (IOException) assertThrows(IOException.class, () -> BuildersKt.runBlocking(
         EmptyCoroutineContext.INSTANCE, (scope, cont) -> SuspendExtensionsKt.suspendAndThrow(new IOException("late"), cont)));
     assertEquals("late", thrown.getMessage());
+  }
 
+  @Test
+  public void shadowAndStateColors() throws Exception {
     ShadowPainter painter = new ShadowPainter();
     painter.setBaseColor(Color.RED);
     // With red as the base colour, the ambient paint keeps red's channels under alpha 0x44 and the
@@ -90,7 +96,10 @@
     assertTrue(StateColors.isEnabledAndActive(new int[] {16842919, 16842910}));
     assertFalse(StateColors.isEnabledAndActive(new int[0]));
     assertEquals(0, StateColors.validateColorStateList(null).getDefaultColor());
+  }
 
+  @Test
+  public void outsideTouchCancelsDialog() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     Dialog dialog = new Dialog(activity);
     dialog.setCanceledOnTouchOutside(true);
@@ -109,6 +118,15 @@
     assertTrue(dialog.isShowing());
     assertTrue(listener.onTouch(root, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 80, 80, 0)));
     assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void foldingCollectorKeepsLatestFeature() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    FrameLayout root = new FrameLayout(activity);
+    FrameLayout content = new FrameLayout(activity);
+    content.setId(android.R.id.content);
+    root.addView(content);
 
     // The proxy answers equals by identity and null for every other method. That is enough to put
     // it in a WindowLayoutInfo and compare it with assertSame.
@@ -121,7 +139,10 @@
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (scope, cont) -> new FoldingLayoutStateCollector(holder, activity).registerLayoutStateChangeCallback(cont));
     assertSame(fold, holder.getFoldingFeature());
+  }
 
+  @Test
+  public void constantFunctionObjects() throws Exception {
     assertThrows(NullPointerException.class, () -> ThrowingCallback.instance.onEvent(new TaskEvent(String.class, "x")));
     Functions.EMPTY_RUNNABLE.run();
     assertEquals("EmptyRunnable", Functions.EMPTY_RUNNABLE.toString());
